Nullification always takes its full price. Aim it at a creature with no beneficial effects and the user still pays the cooldown and the spirituality, with no sign that nothing happened. Even when it works, neither side learns which blessings are gone.

An attempt that voids nothing should cost nothing and say so. A successful one should tell the user which effects were voided on whom, and tell a targeted player what they lost. The tooltip should mention this. Which effects get removed, and the existing message for having no target, should stay as they are.

Once the user passes checkAll and a target exists, nullify has only one outcome. On the server it gathers the target's beneficial effects and removes them, and then, whatever the gathering found, it calls addCooldown and useSpirituality and returns SUCCESS. The list of blessings is local to the server branch and nothing ever looks at its size. So an empty list and a list of five lead to the same charge and the same silence.

That matters because the user often cannot know beforehand what a creature carries. A zombie without effects is the plain case: today the loop adds nothing, forEach does nothing, and the user loses the 150 spirituality and 10 seconds that the tooltip quotes. With the new lines the same zombie yields an empty list of voided names, the user reads "There is no blessing to void on Zombie." in red, the result is FAIL, and neither charge is reached.

The second case is a target with Speed, Strength and Poison. Today the first two vanish, Poison stays because it is not in the BENEFICIAL category, and nobody is told anything. Afterwards the same two vanish and Poison still stays, but the user sees "Voided on " with the target's name, a colon, and the two effect names separated by a comma. If the target is a player, they see "Your blessings are declared void: " with the same two names. The names follow the order in which the effects were gathered.

The awkward part is the side on which all this is decided. The present code charges on the client too, where no effect was removed. A tempting small fix is to test for blessings before the charge on both sides, but the client is generally not told the active effects of other creatures, so its view of a target would nearly always be empty. It would refuse uses that the server accepts. The opposite, leaving the client charge unconditional, would start a cooldown locally for a use that the server has just declared free.

So the server has to be the only judge. On the client, nullify returns SUCCESS as soon as the user check and the target check pass, which keeps the result it gives there today, and it charges nothing. Everything after that point runs on the server. The cost is a little prediction: the client's cooldown now begins when the server's word arrives and not at the click. A second click in that gap still meets checkAll on the server, so it should not buy a free use.

This rests on addCooldown and useSpirituality reaching the client when called only on the server. For the cooldown that is how the game's own item cooldowns behave, and addCooldown probably goes through them. Spirituality is probably synchronised from the server as well, since it has to be authoritative there, but both helpers are inherited and I want to check them before relying on this. If one of them did not sync, the remedy would belong in that helper and not in a client-side guess here.

What counts as voided deserves care. Gathering an effect does not prove that it goes: removeEffect returns a boolean, and it can answer false, for instance when another mod vetoes the removal. If I reported the gathered list, the message could claim a loss that did not happen, and the user would pay for it. I therefore collect a name only when removeEffect answers true, and treat an empty result as nothing voided. The refusal is worded as "no blessing to void", which stays fair when a blessing exists but cannot be taken. The two-step shape, gather and then remove, has to stay, because removing during iteration would alter the collection being walked.

The messages all go to the action bar through displayClientMessage, as the existing "There is nothing to nullify." does. That line already carries an instanceof check for Player, and I now need the same check for the user in two more places and for the target in one. A small private helper holds it, so a mob on either end is simply not told anything. The existing message keeps its text and colour. Pulling the removal and the joining of names into helpers also keeps nullify readable as a sequence of decisions.

Nothing changes for whoever constructs the item: the program registers it with new Nullification(single()), and the constructor is untouched. The visible text does change, since the tooltip gains a sentence saying that a target without blessings costs nothing, placed right after the description. The comments that describe charging on whichever side it runs would become false, so the header has to describe the server-side decision, and the class description should mention the free miss.

A test should pin down four things on the server. A target with no effects, and one with only Poison, gives FAIL and leaves both cooldown and spirituality untouched. A target with Speed and Poison loses only Speed, and the user is charged once. A player as target receives the message with the lost effect, while a mob as target causes no error. Finally, it is worth playing once against a dedicated server to see the cooldown overlay appear after a success and stay away after a refusal, because that is where a mistaken assumption about syncing would show.

@@ -1,8 +1,9 @@
 /*
  * Strips beneficial mob effects from a single target. Both entry points end in nullify: useAbility
  * supplies a creature found within 20 blocks, and useAbilityOnEntity supplies the clicked one.
- * nullify checks the user first and fails with a message when there is no target. It removes
- * effects on the server only, but charges cooldown and spirituality on whichever side it runs.
+ * nullify checks the user first and fails with a message when there is no target. The rest is
+ * settled on the server: effects are removed there, and cooldown and spirituality are charged only
+ * when at least one effect went. The user is told which ones, and so is a targeted player.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
@@ -30,7 +32,8 @@
 
 /**
  * The Notary declares a target's blessings void: every beneficial effect on the target (the one
- * looked at, or the one right-clicked) is removed.
+ * looked at, or the one right-clicked) is removed. A declaration that voids nothing is free of
+ * charge.
  */
 public class Nullification extends SimpleAbilityItem {
 
@@ -56,31 +59,62 @@
         // nullify" message.
         if (!checkAll(user)) return InteractionResult.FAIL;
         if (target == null) {
-            if (user instanceof Player player) {
-                player.displayClientMessage(Component.literal("There is nothing to nullify.").withStyle(ChatFormatting.RED), true);
-            }
+            announceTo(user, Component.literal("There is nothing to nullify.").withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
-        if (!user.level().isClientSide()) {
-            // Effects are gathered first and removed afterwards, because removing them inside the
-            // loop would change the collection being iterated.
-            List<Holder<MobEffect>> blessings = new ArrayList<>();
-            for (MobEffectInstance instance : target.getActiveEffects()) {
-                // Only the BENEFICIAL category counts; harmful and neutral effects stay on the
-                // target.
-                if (instance.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL) blessings.add(instance.getEffect());
-            }
-            blessings.forEach(target::removeEffect);
+        // The client does not know the effects of other creatures, so it neither judges nor
+        // charges; the server does both.
+        if (user.level().isClientSide()) return InteractionResult.SUCCESS;
+
+        List<Component> voided = voidBlessings(target);
+        if (voided.isEmpty()) {
+            announceTo(user, Component.literal("There is no blessing to void on ").append(target.getDisplayName()).append(".").withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
         }
-        // Also reached on the client, where nothing was removed.
+        Component names = joinNames(voided);
+        announceTo(user, Component.literal("Voided on ").append(target.getDisplayName()).append(": ").append(names).withStyle(ChatFormatting.YELLOW));
+        announceTo(target, Component.literal("Your blessings are declared void: ").append(names).withStyle(ChatFormatting.RED));
         addCooldown(user);
         useSpirituality(user);
         return InteractionResult.SUCCESS;
     }
 
+    /** Removes the beneficial effects of the target and returns the names of those that went. */
+    private static List<Component> voidBlessings(LivingEntity target) {
+        // Effects are gathered first and removed afterwards, because removing them inside the
+        // loop would change the collection being iterated.
+        List<Holder<MobEffect>> blessings = new ArrayList<>();
+        for (MobEffectInstance instance : target.getActiveEffects()) {
+            // Only the BENEFICIAL category counts; harmful and neutral effects stay on the
+            // target.
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL) blessings.add(instance.getEffect());
+        }
+        List<Component> voided = new ArrayList<>();
+        for (Holder<MobEffect> blessing : blessings) {
+            // removeEffect answers false when the effect stayed; such an effect is not reported.
+            if (target.removeEffect(blessing)) voided.add(blessing.value().getDisplayName());
+        }
+        return voided;
+    }
+
+    private static Component joinNames(List<Component> names) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(names.get(i));
+        }
+        return joined;
+    }
+
+    /** Shows the message above the hotbar of a player; other creatures are not told anything. */
+    private static void announceTo(LivingEntity listener, Component message) {
+        if (listener instanceof Player player) player.displayClientMessage(message, true);
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Declare the blessings of the one you look at void, removing every beneficial effect on them."));
+        tooltipComponents.add(Component.literal("You learn which blessings were voided. If there were none, nothing is spent."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("150").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
